The seconds option is silently ignored in the conversational (COMMON) Polish reading. Asking for seconds gives "siedem minut po trzeciej" at 3:07:22, the same as without the option, and only the plain style ever mentions seconds. Users who want the conversational style with seconds get less precision than they asked for.

When seconds are requested and are not zero, the COMMON reading should include them in natural Polish. It should count up in the first half of the hour and down in the second, with the right noun forms. Readings without seconds, or at a whole minute, must stay exactly as today.

Today `format` takes an `includeSeconds` flag, but only the plain branch reads it. In the COMMON branch the time is built from `minutes`, `left = 60 - minutes`, `hour12` and `next` through a chain of fixed phrases: the bare hour, "kwadrans po", "wpół do", "za kwadrans", and counts up or down in whole minutes. `seconds` is fetched at the top of the method and never used there. A caller who picks the COMMON style and asks for seconds gets a reading that can be up to 59 seconds off. The option exists, so it should mean something in both styles.

The first design question is how to fit seconds into the conversational frame. The fixed phrases describe exact instants. "Kwadrans po trzeciej" is 3:15:00, and "wpół do czwartej" is 3:30:00. Bolting seconds onto them, as in "kwadrans i dziesięć sekund po trzeciej", is possible. Doing the same for "wpół do" or "za kwadrans" would be odd, and the bare hour word would need its own shape as well. A single rule is simpler and reads naturally. When seconds are to be read, the time counts up while the minute is below 30 and counts down from minute 30 on. Both halves use plain counts of minutes and seconds. When `seconds` is zero, or the flag is off, the existing chain runs untouched, so every current output is kept.

Counting up is direct: the elapsed minutes and seconds, then "po" and `genitive(hour12)`. Counting down needs the remaining time, not `left`. At minute m and second s with s above zero, 59 - m minutes and 60 - s seconds remain. With minutes from 30 to 59 and seconds from 1 to 59, that gives 0 to 29 minutes and 1 to 59 seconds, so no carry is ever needed. When the minute part is zero, as at 3:59:50, it is left out and the reading becomes "za dziesięć sekund czwarta". The same applies when counting up at minute 0, as at 3:00:20: "dwadzieścia sekund po trzeciej".

The grammar needs care. `feminine` already gives "dwie" for a final two and leaves 12 alone. `noun` already picks the one, few or many form, with its `n / 10` test keeping 12 to 14 in the many form. The one gap is the number one. In the existing whole-minute chain in `format`, a lone minute is handled by the hard-coded "minuta" and "minutę" strings before `minutes` is ever called. With seconds I want the count spelled out, because "minuta i dziesięć sekund" reads badly. So I add a small helper that gives "jedna minuta" in the nominative and "jedną minutę" after "za", and otherwise falls through to `feminine` plus `noun`. A second helper joins the minute part and the second part with "i" and drops the minute part when it is zero. The plain branch keeps its own seconds code. Its output already matches what the helper would give, and moving it would change nothing a caller sees.

Why not reuse `minutes(n)` for the minute part? It drops the noun for multiples of five ("dziesięć po"). That works alone but becomes ambiguous next to seconds: "dziesięć i dwadzieścia sekund po trzeciej" no longer says that the ten are minutes. With seconds present, both counts always carry their noun.

Take 3:07:22 with seconds requested. Today the reading is "Siedem minut po trzeciej". With the change, minutes < 30, so the new rule counts up. `feminine(7)` gives "siedem" and `noun(7, …)` gives "minut". `feminine(22)` gives "dwadzieścia dwie", and `noun(22, …)` sees unit 2 and 22 / 10 = 2, so it picks "sekundy". The result is "Siedem minut i dwadzieścia dwie sekundy po trzeciej".

Now 3:40:15. Today it is "Za dwadzieścia czwarta". With the change it counts down with 19 minutes and 45 seconds left. `noun(19)` and `noun(45)` both land in the many form, and `next` is 4. The result is "Za dziewiętnaście minut i czterdzieści pięć sekund czwarta". At 3:58:59 the remaining time is one minute and one second, which gives "za jedną minutę i jedną sekundę czwarta". At 3:15:00 with seconds requested, `withSeconds` is false and the reading stays "Kwadrans po trzeciej".

The part-of-day suffix needs a look too. It is skipped when `minutes + hour24 % 12` is zero, because "północ" and "południe" already say it. With seconds those words are never produced. 0:00:20 becomes "dwadzieścia sekund po dwunastej", which without a suffix does not say midnight or noon. So when seconds are read, the suffix is added whenever `playTimePeriod` asks for it. `period` is computed from `hour24`, so 0:00:20 gets " w nocy" and 12:00:20 gets " po południu". The comment above that condition becomes false and has to say this as well. In the countdown case the suffix still follows the current hour, as it already does for whole-minute countdowns like "za dziesięć dwunasta przed południem".

"Jest" is still prefixed when `withNow` is set, and the first letter is still capitalised at the end of `format`. Neither touches the new phrases. `next` wraps 12 to 1, so 12:40:15 counts down to "pierwsza" as today's minute countdowns do. The class header comment says minutes and seconds pass through `number`, `feminine` and `noun`. I extend it to say that the COMMON style now reads seconds and switches to plain counts when it does.

Tests should pin the unchanged cases first. The COMMON style with the flag on but zero seconds must still give "Kwadrans po trzeciej", "Wpół do czwartej", "Południe" and "Północ". The flag off with nonzero seconds must give today's strings. Then the new readings need checks at both sides of the split: minute 29 with seconds counts up, and minute 30 with seconds counts down. Next come the zero-minute forms at 3:00:20 and 3:59:50, and the accusative ones at 3:58:59. The few/many boundaries with 22, 12 and 13 seconds need checks. So does the suffix at 0:00:20 and 12:00:20 with `playTimePeriod` on.

@@ -3,7 +3,8 @@
  * the running hour and the next one. The plain style reads an ordinal hour followed by cardinal
  * minutes. Hours come from the feminine ordinal table and are turned into the genitive where a
  * preposition needs it. Minutes and seconds pass through number, feminine and noun, so the noun
- * form matches the count.
+ * form matches the count. When seconds are asked for and are not zero, the COMMON style reads
+ * them too, dropping its fixed phrases for plain counts of minutes and seconds.
  */
 package DalriDor.App.speech;
 
@@ -44,10 +45,19 @@
             // The hour after hour12, with 12 wrapping to 1.
             int next = hour12 % 12 + 1;
             int left = 60 - minutes;
+            // Seconds are read only when asked for and not zero; otherwise the whole-minute
+            // phrases below stay as they are.
+            boolean withSeconds = includeSeconds && seconds > 0;
             // Example: 3:07 gives "siedem minut po trzeciej" and 3:10 gives "dziesięć po
             // trzeciej". From minute 31 on, except 45, the time counts down, so 3:40 gives "za
             // dwadzieścia czwarta".
-            if (minutes == 0 && hour24 == 12) time = "południe";
+            // With seconds the fixed phrases (kwadrans, wpół do, the bare hour) no longer fit, so
+            // the time counts up before minute 30 and down from it: 3:07:22 gives "siedem minut i
+            // dwadzieścia dwie sekundy po trzeciej" and 3:40:15 gives "za dziewiętnaście minut i
+            // czterdzieści pięć sekund czwarta".
+            if (withSeconds && minutes < 30) time = minutesAndSeconds(minutes, seconds, false) + " po " + genitive(hour12);
+            else if (withSeconds) time = "za " + minutesAndSeconds(59 - minutes, 60 - seconds, true) + " " + HOURS[next];
+            else if (minutes == 0 && hour24 == 12) time = "południe";
             else if (minutes == 0 && hour24 == 0) time = "północ";
             else if (minutes == 0) time = HOURS[hour12];
             else if (minutes == 15) time = "kwadrans po " + genitive(hour12);
@@ -56,8 +66,9 @@
             else if (minutes < 30) time = (minutes == 1 ? "minuta" : minutes(minutes)) + " po " + genitive(hour12);
             else time = "za " + (left == 1 ? "minutę" : minutes(left)) + " " + HOURS[next];
             // The sum is zero only at 0:00 and 12:00, whose words północ and południe already tell
-            // the part of day.
-            if (playTimePeriod && minutes + hour24 % 12 > 0) time += period;
+            // the part of day. With seconds those words are not used ("dwadzieścia sekund po
+            // dwunastej"), so the part of day is added there too.
+            if (playTimePeriod && (withSeconds || minutes + hour24 % 12 > 0)) time += period;
             if (withNow) time = "jest " + time;
         } else {
             int hour = useFormat24Hour ? hour24 : hour12;
@@ -88,6 +99,21 @@
         return n % 5 == 0 ? number(n) : feminine(n) + " " + noun(n, "minuta", "minuty", "minut");
     }
 
+    /**
+     * Minutes and seconds for the COMMON style with seconds: "siedem minut i dwadzieścia dwie
+     * sekundy". A zero minute count is left out, so only the seconds are read.
+     */
+    private String minutesAndSeconds(int m, int s, boolean afterZa) {
+        String secondsPart = counted(s, afterZa, "sekunda", "sekundę", "sekundy", "sekund");
+        return m == 0 ? secondsPart : counted(m, afterZa, "minuta", "minutę", "minuty", "minut") + " i " + secondsPart;
+    }
+
+    /** A feminine count with its noun; a lone one reads "jedna minuta", or "jedną minutę" after "za". */
+    private String counted(int n, boolean afterZa, String one, String oneAccusative, String few, String many) {
+        if (n == 1) return afterZa ? "jedną " + oneAccusative : "jedna " + one;
+        return feminine(n) + " " + noun(n, one, few, many);
+    }
+
     private String noun(int n, String one, String few, String many) {
         int unit = n % 10;
         // The n / 10 test keeps 12 to 14 in the many form: 3 and 23 give the few form, while 13
